The code that runs when the popup's activity image arrives mixes working out the display size with updating the view, all deeply nested inside the image request. That makes the sizing rules hard to read and easy to break. Separate the size calculation from the image callback so each can be followed on its own. Every image must keep exactly the dimensions it gets today.

Right now onResourceReady does three jobs. It works out how large the image may be, through two conversions, a ratio and two caps, then applies the result to activityImage, and finally loads the image into that view through ControlToolUtils. The arithmetic needs nothing from the image request except the bitmap, yet it sits inside an anonymous target nested in a call chain. Several explanatory comments are squeezed between its statements. Anyone reading the callback has to get through all of that before seeing that its outcome is a single setLayoutParams call.

I want the calculation in a private method of the dialog that takes the bitmap and returns the finished LinearLayout.LayoutParams. The callback then says only that the view gets the params for this bitmap and that the image is loaded into it. I considered folding the two caps into one scale factor, the smaller of the two limits' ratios, which would be shorter. But the present code rounds after each cap, and a height that the width cap has already rounded feeds into the height check. A single factor could therefore land a pixel away in some cases. Keeping both steps in their present order is the safe way to leave sizes untouched.

Take a 600x300 bitmap, with dpToPx doubling values, maxWidth at 960 and maxHeight at 1800. The present lines start from 1200x600 with ratio 2, cap the width to 960 and derive a height of 480, which is under the height limit. The new method goes through the same steps and returns params of 960x480. A 1000x2000 bitmap exercises both caps: 2000x4000 with ratio 0.5 becomes 960x1920, then the height cap gives 900x1800. Again the result is the same before and after, because the expressions, including the 0.5 rounding, carry over as they are.

Some details must survive the move. The ratio comes from the raw bitmap counts and not the converted ones, so rounding in dpToPx cannot distort it. Both comparisons are strict, so an image exactly at a limit is left alone. The limits are still read when the bitmap arrives, since the method runs from the callback. The comments between the statements collapse into one description on the method, which keeps the two facts that are easy to miss: pixel counts are treated as dp, and the height cap follows the width cap. The popup is constructed elsewhere with a context, an activity and a callback, and none of that is affected, as the new method is private.

A test should pin the resulting layout params for four shapes: an image under both limits, one too wide, one too tall after conversion, and one that hits both caps in turn. The last matters most, because it is the only one that fails if someone later makes the height cap an else branch of the width cap. Since dpToPx and the limits probably depend on the device's screen, such a test likely needs a fixed screen configuration.

@@ -83,26 +83,7 @@
                     .into(new CustomTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The bitmap's pixel counts are passed through dpToPx as if they were
-                            // dp values, while the ratio below uses the raw counts.
-                            int width = Tool.dpToPx((float) resource.getWidth());
-                            int height = Tool.dpToPx((float) resource.getHeight());
-                            float ratio = (float) resource.getWidth() / resource.getHeight();
-                            // Width is capped first, recomputing height from the ratio with +0.5
-                            // rounding. For example, if dpToPx doubles values, a 600x300 bitmap
-                            // becomes 1200x600 with ratio 2. With maxWidth 960 the size becomes
-                            // 960 by (int)(480+0.5)=480.
-                            if (width > maxWidth) {
-                                width = maxWidth;
-                                height = (int) (width / ratio + 0.5f);
-                            }
-                            // Runs after the width cap, so a very tall image ends up bounded by
-                            // height and its width shrinks below maxWidth.
-                            if (height > maxHeight) {
-                                height = maxHeight;
-                                width = (int) (height * ratio + 0.5f);
-                            }
-                            activityImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+                            activityImage.setLayoutParams(createImageLayoutParams(resource));
                             // The measured bitmap is not shown directly; a second load through
                             // ControlToolUtils fills the sized view, with its own fallback
                             // drawable.
@@ -115,4 +96,24 @@
                         }
                     });
     }
+
+    /**
+     * Sizes the image view for the bitmap. Pixel counts go through dpToPx as if they were dp
+     * values, while the ratio uses the raw counts. The width is capped first and the height after
+     * it, each cap recomputing the other side from the ratio with +0.5 rounding.
+     */
+    private LinearLayout.LayoutParams createImageLayoutParams(Bitmap bitmap) {
+        int width = Tool.dpToPx((float) bitmap.getWidth());
+        int height = Tool.dpToPx((float) bitmap.getHeight());
+        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int) (width / ratio + 0.5f);
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * ratio + 0.5f);
+        }
+        return new LinearLayout.LayoutParams(width, height);
+    }
 }
